The combined home match screen cannot be limited to one sport. Every instance is built the same way, with no arguments, and both result callbacks throw away whatever the presenter delivers. A host that wants a football-only or basketball-only tab has no way to say so, either at creation or later. The screen should accept a sport choice (both, football or basketball) when it is created and be able to switch it at runtime. It should keep the latest result only for the chosen sports, and the choice must survive the fragment being recreated.

Today the static factory creates the fragment and returns it without attaching a Bundle. Its own comment says every instance starts with the same empty arguments. So two tabs hosting this fragment cannot differ. Nothing tells an instance whether it belongs on a football tab, a basketball tab, or a mixed one.

The two contract callbacks, getbaskSuccess and getfootSuccess, have empty bodies. The presenter can deliver a BasketAllStatusBean or a FootballAllStatusBean, and the fragment drops both. It has no notion of which sport it is meant to show, so it could not decide what to keep even if it tried. initData and setData are also empty, so the fragment has no hook for taking a configuration either at start-up or later from its host.

What I want is a small sport option with three values: both sports, football only, and basketball only. I will expose them as public int constants SPORT_ALL, SPORT_FOOTBALL and SPORT_BASKETBALL. Hosts have to pass them, so they need to be public and named. Ints fit the Bundle and the setData path without any extra types. An enum would need Serializable handling in the Bundle, and the rest of this code does not use enums for such flags.

The choice goes into the arguments Bundle under a private key. The framework restores arguments when it recreates a fragment, so a basketball tab stays a basketball tab after a rotation or process death. A plain field set in the factory would not survive that. The field mSportType caches the value and is read from the arguments in initData, which is the framework's start-up hook here.

The existing no-argument newInstance() must keep working, because hosts elsewhere probably call it today. I keep it and have it delegate to newInstance(SPORT_ALL). Callers still get a fragment that shows both sports, which matches today's intent. The one difference a caller could notice is that getArguments() now returns a Bundle instead of null. The comment claiming no Bundle is attached becomes false, so I rewrite it to describe the delegation.

Values outside the three constants are normalised to SPORT_ALL by a private static helper. Both the factory and the readers use it. So newInstance(7) stores 0, and a corrupt or missing argument never leaves the fragment in a state where it shows nothing. I prefer this to throwing. An unknown value most likely comes from a host built against a newer constant set, and showing everything is the least surprising fallback.

For runtime switching, the arms IFragment contract already offers setData(Object), meant for hosts to push data into a fragment. I use it rather than adding another public setter. If the object is an Integer, it is normalised and becomes the new choice. Any other object is ignored, as it effectively is today, so existing setData calls with other payloads keep their current behaviour.

After a switch, the value is also written back into the existing arguments Bundle, so a later recreation restores the runtime choice and not the original one. I write into the Bundle rather than calling setArguments again, because replacing arguments after the fragment is attached can throw once state is saved. If there are no arguments at all, which happens only for instances built with the bare constructor, the switch stays in the field only.

The switch also drops any stored result for a sport that is no longer selected. Otherwise a stale football result would linger on a basketball-only screen.

There is an ordering subtlety. If a host calls setData before initData runs, initData then reads the arguments. Because setData has already written its value into the Bundle, initData gets the same value back and does not undo the switch. That is the reason for writing through, not just keeping the field.

The callbacks become filters. getbaskSuccess stores the bean in mBasketData only when basketball is shown, and getfootSuccess stores into mFootballData only when football is shown. The rule lives in two private predicates: football is shown unless the choice is basketball-only, and basketball is shown unless the choice is football-only. That keeps the two callbacks and setData consistent with each other. Public getters for the sport type and the two held beans give the host, and tests, a way to read what the screen currently holds. I keep the existing parameter name in getfootSuccess as it stands, since renaming it is unrelated. I do not tie either sport to one of the two RecyclerViews. Their field names do not match their ids, so which list should show which sport is a separate decision.

Two examples. With newInstance(SPORT_BASKETBALL), the arguments hold sport_type 2. After initData, a call to getfootSuccess with a football bean leaves getFootballData() null, and getbaskSuccess stores its bean. Under the present code both beans would simply vanish and getArguments() would be null. With newInstance(), the arguments hold 0, and both callbacks store their beans. If the host then calls setData(SPORT_FOOTBALL), mBasketData is cleared, the Bundle now holds 1, and later basketball results are ignored.

A test should pin down several things. The no-argument factory yields SPORT_ALL. Out-of-range values fall back to SPORT_ALL. The argument survives a read in initData. Each callback stores or ignores according to the choice. setData with an Integer clears the deselected sport's data and updates the Bundle, while setData with a non-Integer or null changes nothing.

@@ -43,12 +43,43 @@
 
     Hot_bask_recom_adapter hot_bask_recom_adapter;
 
-    /**
-     * No Bundle is attached, so every instance starts with the same empty arguments.
+    /** Show both football and basketball results. */
+    public static final int SPORT_ALL = 0;
+    /** Show football results only. */
+    public static final int SPORT_FOOTBALL = 1;
+    /** Show basketball results only. */
+    public static final int SPORT_BASKETBALL = 2;
+
+    private static final String ARG_SPORT_TYPE = "sport_type";
+
+    private int mSportType = SPORT_ALL;
+    private FootballAllStatusBean mFootballData;
+    private BasketAllStatusBean mBasketData;
+
+    /**
+     * Shows both sports; the same as newInstance(SPORT_ALL).
      */
     public static HomeMatchCombineFragment newInstance() {
+        return newInstance(SPORT_ALL);
+    }
+
+    /**
+     * The sport type is kept in the arguments Bundle so it survives the fragment being recreated.
+     * Values other than the SPORT_* constants fall back to SPORT_ALL.
+     */
+    public static HomeMatchCombineFragment newInstance(int sportType) {
         HomeMatchCombineFragment bbfragment = new HomeMatchCombineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPORT_TYPE, normalizeSportType(sportType));
+        bbfragment.setArguments(args);
         return bbfragment;
+    }
+
+    private static int normalizeSportType(int sportType) {
+        if (sportType == SPORT_FOOTBALL || sportType == SPORT_BASKETBALL) {
+            return sportType;
+        }
+        return SPORT_ALL;
     }
 
     @Override
@@ -73,12 +104,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mSportType = normalizeSportType(args.getInt(ARG_SPORT_TYPE, SPORT_ALL));
+        }
+    }
+
+    /**
+     * Accepts one of the SPORT_* values as an Integer to switch sports at runtime; any other
+     * object is ignored. Results held for a sport that is no longer shown are dropped.
+     */
     @Override
     public void setData(@Nullable Object data) {
-
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        mSportType = normalizeSportType((Integer) data);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPORT_TYPE, mSportType);
+        }
+        if (!showsFootball()) {
+            mFootballData = null;
+        }
+        if (!showsBasketball()) {
+            mBasketData = null;
+        }
+    }
+
+    public int getSportType() {
+        return mSportType;
+    }
+
+    @Nullable
+    public FootballAllStatusBean getFootballData() {
+        return mFootballData;
+    }
+
+    @Nullable
+    public BasketAllStatusBean getBasketData() {
+        return mBasketData;
+    }
+
+    private boolean showsFootball() {
+        return mSportType != SPORT_BASKETBALL;
+    }
+
+    private boolean showsBasketball() {
+        return mSportType != SPORT_FOOTBALL;
     }
 
     @Override
@@ -111,12 +184,18 @@
 
     @Override
     public void getbaskSuccess(BasketAllStatusBean basketAllStatusBean) {
-
+        if (!showsBasketball()) {
+            return;
+        }
+        mBasketData = basketAllStatusBean;
     }
 
     @Override
     public void getfootSuccess(FootballAllStatusBean basketAllStatusBean) {
-
+        if (!showsFootball()) {
+            return;
+        }
+        mFootballData = basketAllStatusBean;
     }
 
 
